How many top views stay merely hidden is fixed when the app starts: two if the device memory class is 192 MB or more, otherwise one. A screen that needs memory now cannot ask for a harder trim, and one that expects a quick return cannot keep more views alive.

Let the caller of a trim say how many top views stay hidden for that trim only. Zero should release every view, and a number above the stack size should only hide them all. A negative number should be rejected. Trims that give no number must behave as today.

The number of children that are hidden rather than released is decided once, in `initialize`. It reads `am.memoryClass` and stores either a `HighMemoryGovernor` or a `LowMemoryGovernor`. After that, `trimViews` takes only the `ViewGroup` and passes it to the stored governor, so the caller has no say in how hard the trim is.

The memory class describes the device, not the moment. A device with `memoryClass` 256 always keeps two top children hidden, even when the caller knows that the next screen is heavy. A device with `memoryClass` 128 always keeps one, even when the caller expects the user to come straight back through several screens. The caller is the one who knows this, so the choice belongs on the trim call.

The obstacle is that the count is not a value anywhere. It is built into the loop bounds of the two subclasses: `LowMemoryGovernor` releases `0..(childCount - 2)` and hides `childCount - 1`, while `HighMemoryGovernor` releases `0..(childCount - 3)` and hides the last two. These are the same algorithm with the counts 1 and 2 substituted. A third subclass for releasing everything would cover only one more count, and picking a subclass per call would still leave callers with a fixed menu.

I therefore make the count a parameter and let `ReleasableGovernor` become one concrete class that holds the device default. `initialize` still tests `memoryClass >= 192` and passes 2 or 1. `updateContent` takes a `hiddenCount` that defaults to `defaultHiddenCount`, and `releaseChildren` works from that number. The subclasses then have nothing left to express, so keeping them would only duplicate the loops.

An alternative is an extra argument on `initialize`. That would let the app override the 192 rule, but the answer would still be fixed for the whole process, which is the limitation I want to remove. It would also touch a method that the application class already calls with just its context. I leave the signature of `initialize` alone.

For the public side I add a second `trimViews` that takes the group and a `hiddenCount`, next to the existing one. I prefer a real overload to a default argument here, because the one-argument method keeps its exact signature and body, and Java callers need no annotation to go on using it. The override lasts for one call and is not stored, so the next plain trim goes back to the device default.

Take four children on a device with `memoryClass` 256. Today the release loop covers indices 0 and 1, and indices 2 and 3 are hidden. With the new loops and no explicit count, `0 until 4 - 2` releases 0 and 1, and the hide loop runs from 2 until 4, so the result and the order are the same. If the caller passes 1, indices 0, 1 and 2 are released and only 3 is hidden, which that device cannot do today. If the caller passes 0, all four are released and the hide loop, 4 until 4, is empty.

The small end needs care. With one child and a count of 2, `HighMemoryGovernor` walks `-1..0` and relies on an `index >= 0` guard to skip -1. Since a caller may now pass any large number, I clamp the start of the hide loop to 0 instead of testing each index. For one child the start is -1 clamped to 0, so child 0 is hidden as before, and with a count of 10 and three children all three are hidden and none is released. I also read `childCount` again after the release loop, as the present classes do, so a `release()` that happens to change the group is treated the same way.

A negative count has no sensible meaning. With -1 and three children, the release loop would run to index 3, one past the last child, and the hide loop would be empty, so the mistake would pass for a full release. I reject it with `require` in the new overload, before the governor is touched. Zero stays legal because it is the useful extreme. Both overloads still go through the lateinit governor, so the rule in the header that `initialize` must run first continues to hold, even when the count is explicit.

One consequence deserves a comment at the new method. With a count of 0, the topmost child can receive `release()` without an earlier `onHidden()`, whereas a trim today always keeps at least the last child for `onHidden()`. The fragments that register themselves probably cope, but their `release()` implementations should be checked before a caller starts passing 0. The header comment also has to change, because the memory class no longer settles every trim.

Tests should first pin the default behaviour: for both memory classes and for one, two and four tagged children, which ones get `release()`, which get `onHidden()`, and in what order. Then they should cover explicit counts of 0, 1 and one above `childCount`, and check that a following plain trim uses the device default again. A last case should assert that -1 throws `IllegalArgumentException` and that no child is called.

@@ -1,9 +1,9 @@
 /*
  * Frees memory held by views stacked in a content ViewGroup: each registered Releasable is tied to
- * its view by a tag key, and trimViews asks a governor, picked once from the device memory class,
- * to release deep children and only hide the top ones. initialize must run before trimViews, or
- * the lateinit governor throws. Releasables are held weakly and stale entries are dropped on each
- * trim.
+ * its view by a tag key, and trimViews asks a governor to release deep children and only hide the
+ * top ones. How many stay hidden is picked once from the device memory class, unless the caller
+ * passes a count for that trim. initialize must run before trimViews, or the lateinit governor
+ * throws. Releasables are held weakly and stale entries are dropped on each trim.
  */
 package app.di
 
@@ -22,13 +22,20 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // memoryClass is in megabytes; 192 or more keeps two top children hidden instead of one.
         releasableFragmentGovernor = if (am.memoryClass >= 192)
-            HighMemoryGovernor()
+            ReleasableGovernor(defaultHiddenCount = 2)
         else
-            LowMemoryGovernor()
+            ReleasableGovernor(defaultHiddenCount = 1)
     }
 
     fun trimViews(contentViewGroup: ViewGroup) {
         releasableFragmentGovernor.updateContent(contentViewGroup)
+    }
+
+    // Keeps hiddenCount top children hidden for this trim only, instead of the device default.
+    // With 0 every child is released, so the topmost one may get release() without onHidden().
+    fun trimViews(contentViewGroup: ViewGroup, hiddenCount: Int) {
+        require(hiddenCount >= 0) { "hiddenCount must not be negative: $hiddenCount" }
+        releasableFragmentGovernor.updateContent(contentViewGroup, hiddenCount)
     }
 
     fun register(releasable: Releasable, view: View) {
@@ -39,7 +46,8 @@
         releasables[key] = WeakReference(releasable)
     }
 
-    private abstract class ReleasableGovernor {
+    // Releases every child except the topmost hiddenCount ones, which are only hidden
+    private class ReleasableGovernor(private val defaultHiddenCount: Int) {
         fun removeCollectedEntries() {
             releasables.entries.run {
                 val entryIterator = iterator()
@@ -59,39 +67,24 @@
             }
         }
 
-        fun updateContent(contentViewGroup: ViewGroup) {
+        fun updateContent(contentViewGroup: ViewGroup, hiddenCount: Int = defaultHiddenCount) {
             if (contentViewGroup.childCount < 1) return
             System.currentTimeMillis()
             removeCollectedEntries()
-            releaseChildren(contentViewGroup)
+            releaseChildren(contentViewGroup, hiddenCount)
         }
 
-        abstract fun releaseChildren(contentViewGroup: ViewGroup)
-    }
-
-    // Releases every child except the topmost one, which is only hidden
-    private class LowMemoryGovernor: ReleasableGovernor() {
-        override fun releaseChildren(contentViewGroup: ViewGroup) {
-            // With 3 children, indices 0 and 1 are released and 2 is hidden; with 1 child this
-            // loop is empty.
-            for (index in 0..(contentViewGroup.childCount - 2)) {
+        private fun releaseChildren(contentViewGroup: ViewGroup, hiddenCount: Int) {
+            // With 3 children and a count of 1, indices 0 and 1 are released and 2 is hidden; with
+            // a count of 3 or more this loop is empty.
+            for (index in 0 until contentViewGroup.childCount - hiddenCount) {
                 contentViewGroup.forEachChild(index) { it.release() }
             }
-            contentViewGroup.forEachChild(contentViewGroup.childCount - 1) { it.onHidden() }
-        }
-    }
-
-    // Releases every child except the two topmost ones, which are only hidden
-    private class HighMemoryGovernor: ReleasableGovernor() {
-        override fun releaseChildren(contentViewGroup: ViewGroup) {
-            for (index in 0..(contentViewGroup.childCount - 3)) {
-                contentViewGroup.forEachChild(index) { it.release() }
-            }
-            // With 1 child this range is -1..0, so the guard skips -1 and only child 0 is hidden.
-            for (index in (contentViewGroup.childCount - 2)..(contentViewGroup.childCount - 1)) {
-                if (index >= 0) {
-                    contentViewGroup.forEachChild(index) { it.onHidden() }
-                }
+            // With 1 child and a count of 2 the difference is -1, so it is clamped to 0 and only
+            // child 0 is hidden.
+            val firstHidden = (contentViewGroup.childCount - hiddenCount).coerceAtLeast(0)
+            for (index in firstHidden until contentViewGroup.childCount) {
+                contentViewGroup.forEachChild(index) { it.onHidden() }
             }
         }
     }
